On the see-all badge screen, each category's badges sit in a horizontal strip, but the strip's scroll position belongs to the recycled row instead of the category. Someone who scrolls one category sideways and then moves down the list can meet another category already scrolled partway, with its first badges hidden, and can find the first category moved when they return. Each category should keep its own sideways position while the screen's list is in use, and a category not yet scrolled should open at its first badge. Taps, titles and colors stay as they are.

CategoryHolder builds one BadgeAdapter and one horizontal LinearLayoutManager per holder and keeps them for the holder's life. When a row is rebound, bindData replaces the click listeners and hands the new badge list to the inner adapter through setDataSource. Nothing there touches the strip's scroll offset. The RecyclerView is only a local variable in the constructor, so bindData has no direct handle on it either.

That offset therefore survives from one category to the next. Suppose a holder shows a category of type "sales" and the user scrolls it until position 6 is the first badge in view. The row scrolls off, and the holder is rebound to "service", which has ten badges. Under the present lines the layout manager most likely keeps its anchor, so "service" opens around position 6 with its earlier badges out of sight. If "sales" later comes back in another holder, it takes whatever offset that holder last had.

I want the position stored per category, outside the holders, because the holder that shows a category the second time need not be the one that showed it first. The adapter is the natural owner, with a map from category type to the layout manager's saved state. The type is already what onParentClicked sends as groupId, so I take it as the identity of a category. It is probably unique within the list, but that is worth checking: two categories sharing a type would share a position. The category object itself would be a weaker key, since a reload probably creates new objects.

Simply scrolling to the first badge on every bind would be shorter, and it would cure the leak between categories. It would also throw away the user's place each time a row is recycled, which is half of the complaint. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor position and its pixel offset, so a half-visible badge returns where it was, with no arithmetic of mine.

Saving belongs in onViewRecycled, the moment a holder gives up its category. By then the adapter position may no longer be valid, so the holder remembers the type it is bound to. A row can also be rebound without being recycled first, so bindData saves before it swaps the data. After a save the remembered type is cleared. Otherwise a holder waiting in the pool could write an old "sales" position over a newer one made in a different holder when it is finally rebound.

One case needs care: a row may be bound ahead of time and recycled before its strip is ever laid out. Its layout manager could then still describe the previous category's children, and saving would file that offset under the wrong type. I skip the save while rvBadges.hasPendingAdapterUpdates() is true, which leaves any earlier stored position untouched. This relies on setDataSource notifying the inner adapter of the new data, as it presumably does. A null type is simply not remembered and opens at the first badge.

With the new lines, the example runs differently. Recycling "sales" stores its state with the anchor at position 6. Binding "service" finds nothing stored and scrolls to position 0. Binding "sales" again, in any holder, restores position 6 after the data is set. Restoring has to follow setDataSource so that the next layout applies the position to the right badges. If a reload leaves "sales" with only three badges, the stored anchor is out of range, and the layout manager should ignore it and lay out from what is there.

The map lives as long as the adapter. BadgeSeeAllFragment constructs the adapter itself, so a fresh adapter starts with no positions, and its constructor call needs no change. A test should scroll one category, recycle its holder, bind a second category and expect its first badge in view, then bind the first category in a different holder and expect its old position. It should also recycle a bound row before layout and confirm that the stored position for that category is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belredex.allysian.ui.home.contests.badges.seeall;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.ui.home.contests.badges.BadgeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Badge categories of one badge type: each row shows the category title (in the branding color)
  * and its badges in a horizontal strip. A tap on the title opens the whole category, a tap on a
@@ -33,6 +37,11 @@
      */
     private final int brandingColor;
     private final Listener listener;
+    /**
+     * Scroll position of each badge strip by category type. Kept here and not in the holder, as a
+     * category can come back in a different holder.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     BadgeSeeAllAdapter(LayoutInflater inflater, int brandingColor, Listener listener) {
         super(inflater);
@@ -44,6 +53,12 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the category layout, whatever the view type.
         return new CategoryHolder(inflater.inflate(R.layout.item_badge_see_all_category, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder holder) {
+        super.onViewRecycled(holder);
+        ((CategoryHolder) holder).saveStripPosition();
     }
 
     interface Listener {
@@ -62,16 +77,21 @@
         private final TextView txtTitle;
         private final TextView txtSeeAll;
         /**
-         * Made once per holder and reused: recycling the row only swaps its data; it does not
-         * build a new adapter.
+         * Made once per holder and reused: recycling the row swaps its data and the strip's scroll
+         * position; it does not build a new adapter.
          */
         private final BadgeAdapter badgeAdapter;
+        private final RecyclerView rvBadges;
+        /**
+         * Type of the category now shown, or null once its strip position has been handed over.
+         */
+        private String boundType;
 
         CategoryHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.badge_see_all_category_title);
             txtSeeAll = itemView.findViewById(R.id.badge_see_all_category_see_all);
-            RecyclerView rvBadges = itemView.findViewById(R.id.badge_see_all_category_recycler_view);
+            rvBadges = itemView.findViewById(R.id.badge_see_all_category_recycler_view);
             // The lambda forwards to the outer listener, so the inner adapter needs no screen
             // reference of its own.
             badgeAdapter = new BadgeAdapter(inflater, badge -> listener.onBadgeClicked(badge));
@@ -90,7 +110,28 @@
             View.OnClickListener openCategory = v -> listener.onParentClicked(category.getType(), category.getTitle());
             txtTitle.setOnClickListener(openCategory);
             txtSeeAll.setOnClickListener(openCategory);
+            // A row can be rebound without being recycled first, so save before the data changes.
+            saveStripPosition();
             badgeAdapter.setDataSource(category.getBadgeEntities());
+            restoreStripPosition(category.getType());
+        }
+
+        void saveStripPosition() {
+            // Before its first layout the strip still describes the previous category.
+            if (boundType != null && !rvBadges.hasPendingAdapterUpdates()) {
+                stripPositions.put(boundType, rvBadges.getLayoutManager().onSaveInstanceState());
+            }
+            boundType = null;
+        }
+
+        private void restoreStripPosition(String type) {
+            boundType = type;
+            Parcelable position = stripPositions.get(type);
+            if (position != null) {
+                rvBadges.getLayoutManager().onRestoreInstanceState(position);
+            } else {
+                rvBadges.scrollToPosition(0);
+            }
         }
     }
 }
